French month phrases are still untranslated: both the "in N months" and the "within N months" texts return a "TO TRANSLATE FR" placeholder for every number. Supply proper French wording that includes the number, so French readers get a meaningful period instead of a translator's marker.

Both month phrases pass a FrenchRule whose genitive, genitivePlural and genitivePluralExceeded are all the literal "TO TRANSLATE FR". Whichever form the plural logic picks, the French text is that marker, and the month count is missing from it. UiStrings creates both phrases, through kinds 17 and 18, so the marker probably reaches the screen whenever the app runs in French.

The fix belongs in the templates themselves. The Hungarian rule beside the first French one already interpolates the number and repeats the same wording in its forms, and French can follow that pattern. The noun "mois" is spelled the same in singular and plural, so all three forms can hold an identical string. That also means I do not depend on which counts FrenchRule assigns to each form, which I would otherwise have to check. A short comment at each place says why the strings match, so nobody later takes the repetition for a copying mistake.

The two phrases must stay distinguishable, because one names a point in time and the other a limit. For the first I use "dans N mois", and for the second "dans un délai de N mois". With 3, both French texts are "TO TRANSLATE FR" today; they become "dans 3 mois" and "dans un délai de 3 mois". With 1, the results are "dans 1 mois" and "dans un délai de 1 mois", which are also correct. The digit is kept for 1, so no form needs special wording.

The Russian rule next to the second phrase holds similar markers, but I leave it alone. Russian nouns change with the count, so filling its forms requires knowing exactly when each one is chosen. A test should resolve both phrases in French for 1, 3 and a larger count such as 12, and check the full text each time. It should also confirm that the Hungarian output is unchanged.

@@ -123,9 +123,11 @@
                         ),
                         frenchPluralRule = FrenchRule(
                             null,
-                            genitive = "TO TRANSLATE FR",
-                            genitivePlural = "TO TRANSLATE FR",
-                            genitivePluralExceeded = "TO TRANSLATE FR"
+                            // "mois" is the same in singular and plural, so every form reads
+                            // alike.
+                            genitive = "dans $it mois",
+                            genitivePlural = "dans $it mois",
+                            genitivePluralExceeded = "dans $it mois"
                         ),
                         hungarianPluralRule = HungarianRule(
                             null,
@@ -188,9 +190,11 @@
                         ),
                         frenchPluralRule = FrenchRule(
                             null,
-                            genitive = "TO TRANSLATE FR",
-                            genitivePlural = "TO TRANSLATE FR",
-                            genitivePluralExceeded = "TO TRANSLATE FR"
+                            // "mois" is the same in singular and plural, so every form reads
+                            // alike.
+                            genitive = "dans un délai de $it mois",
+                            genitivePlural = "dans un délai de $it mois",
+                            genitivePluralExceeded = "dans un délai de $it mois"
                         ), russianPluralRule = RussianRule(
                             null,
                             nominative = "TO TRANSLATE RU",
